Starting the web core is fragile when more than one caller is involved. Two threads can both run the full setup and start it twice. A second caller's listener never hears whether the core became ready. When there is no files directory, the listener is told about the failure, but any thread waiting for initialisation stays blocked forever.

Starting should happen exactly once however many callers ask. Every listener should learn the outcome, even one that arrives after the core has reported. Waiting threads should be released when setup gives up, and should be able to tell that it failed.

Today the whole of initCore hangs on one unsynchronised check of a plain static boolean, initialized. That flag only becomes true inside the synchronized block that follows the start call. Between the check and that block there is a long window: fetching the application context, reading the files directory, and building and starting the setup chain. A second thread entering initCore in that window sees false and runs the whole sequence again. The core then gets two setup chains with two sets of event callbacks.

Once the flag is true, initCore does nothing at all. It does not even look at the listener it was given. So the first caller's listener is the only one the switch and exception callbacks ever reach. That is because those anonymous callbacks capture the listener parameter of the call that built them. A later caller that wants to know whether the core is ready gets silence.

The failure path has the opposite gap. When getFilesDir returns null, initCore calls listener.onFailed and returns, and initialized stays false. That much is deliberate, because the next call can try again. But waitForInit loops while initialized is false, waiting on LOCK, and nothing ever calls notifyAll on this path. A fragment that calls waitForInit before building its web view, as the base web view fragment does, blocks for good. Its thread is stuck even though the failure has already been decided and reported to the listener.

So I want three things. Claiming the start and registering listeners should be one step under LOCK. The core's last reported outcome should be remembered, so it can be replayed to latecomers. And there should be a distinct "setup gave up" state that waitForInit treats as an end to waiting.

I replace the boolean with an int state, guarded by LOCK. It takes four values: STATE_IDLE, STATE_STARTING, STATE_STARTED and STATE_SETUP_FAILED. I make it volatile, because waitForInit keeps its cheap first read outside the lock, just as it reads initialized today. Next to it go a Boolean coreReady, which is null until the core reports through its switch or exception event, and a list of listeners.

A small private claimStart method does the claim. Under LOCK it adds the listener to the list, unless the listener is null or already present. If the state is IDLE or SETUP_FAILED, it moves to STARTING and returns true, so exactly one caller proceeds. Otherwise it reads coreReady and, once out of the lock, replays the known outcome to the new listener. In that case it returns false.

initCore's old `if(!initialized)` becomes `if(claimStart(listener))`. That keeps the existing body where it is, and the setup chain keeps its shape. The listener parameter loses its final modifier, because no inner class captures it any more.

The switch and exception callbacks now call reportCore(true) and reportCore(false). reportCore records the outcome in coreReady, copies the listener list under the lock and notifies outside it. Listeners are therefore never invoked while LOCK is held. That matters, because a listener that itself calls waitForInit or initCore would otherwise deadlock or re-enter.

I deliberately keep every listener registered and pass it every event, rather than making each listener hear one outcome and then dropping it. Today the first listener hears each switch and each exception event as they come. If the core raises an exception and later switches, that listener sees onFailed and then onReady. A one-shot design would quietly swallow the later onReady, and that is a behaviour change I have no reason to make. The cost is that listeners live as long as the process. The first listener already effectively does, probably, since it sits inside the callbacks handed to the core. The duplicate check keeps a caller that passes the same listener twice from hearing each event twice.

The files-directory branch now calls failSetup instead of notifying a single listener. Under LOCK, failSetup sets STATE_SETUP_FAILED, takes and clears the listener list, and calls notifyAll. It then sends onFailed to each of those listeners outside the lock. Clearing the list is right here: no core events will ever arrive for this attempt. The next initCore call finds SETUP_FAILED, claims a fresh start and collects its own listeners. That keeps today's retry-on-next-call behaviour. Listeners that registered while the failing attempt was STARTING now hear onFailed too. That is the point of registering them.

After start returns, the synchronized block sets state to STATE_STARTED instead of initialized, and still calls notifyAll. If the core fires its switch event synchronously inside start, reportCore simply records it while the state is still STARTING. Any waiter is released a moment later, as before.

In waitForInit, the outer check becomes state != STATE_STARTED. The loop condition becomes "IDLE or STARTING", so a waiter that arrives before anyone calls initCore still waits for the first attempt, as today. The method now returns boolean, true only when the state is STARTED. The existing call in the base web view fragment is a bare statement, so it compiles unchanged and still blocks exactly as long as before whenever setup succeeds. One quirk I accept: a thread that calls waitForInit after a failed setup logs the "not finished yet, so wait" line, finds the loop condition false at once and returns false. The interrupt handling and its log line stay as they are.

Two examples. First, suppose the files directory is null, the loader thread calls initCore with listener L, and a fragment thread is already in waitForInit. Today L gets onFailed and the fragment thread waits forever on LOCK. With the new lines, L gets onFailed, the state is SETUP_FAILED, and notifyAll wakes the fragment thread. Its loop ends and waitForInit returns false.

Second, suppose the core starts and fires switch, and a second caller later passes listener M. Today M hears nothing. Now claimStart sees STATE_STARTED and coreReady true, so M.onReady runs immediately. M also stays registered for any later exception or switch event. If a second initCore comes in while the first is still inside start, it only registers. The setup chain runs once.

The header comment and the comments on the fields, on initCore, on the failure branch, on the callbacks and on waitForInit all mention initialized or a single listener. I rewrite each one to describe the state, the listener list and the new return value. I also add the java.util ArrayList and List imports.

A test should pin down several things. Two concurrent initCore calls start the chain once. A listener registered after the switch event gets onReady at once. With no files directory, every listener gets onFailed exactly once, a blocked waitForInit returns false, and a following initCore call attempts the start again. Because all of this is static state, such a test probably needs a fresh class loader per case.

@@ -1,9 +1,11 @@
 /*
  * Prepares and starts the UC web core. unzipCoreLibs extracts the bundled core archive into
  * files/UCWebCore whenever the stored core version is older than 2. initCore points UCCore at that
- * directory and starts it, and waitForInit blocks other threads until initCore has called start.
- * initCore and waitForInit share the initialized flag and LOCK. Whether the core itself became
- * ready is reported separately, through the CoreInitListener.
+ * directory and starts it once, however many callers ask, and waitForInit blocks other threads
+ * until initCore has called start or has given up for lack of a files directory. initCore and
+ * waitForInit share the start state and LOCK. Whether the core itself became ready is reported
+ * through every CoreInitListener handed to initCore, also to one that arrives after the core has
+ * already reported.
  */
 package com.uc.searchbox.webkit;
 
@@ -19,14 +21,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebkitUtils {
     /**
-     * Becomes true once start has returned and is never reset; after that, initCore calls do
-     * nothing.
-     */
-    private static boolean initialized = false;
+     * IDLE until an initCore call claims the start, STARTING while that call runs, STARTED once
+     * start has returned (never reset), SETUP_FAILED when there was no files directory, in which
+     * case the next initCore call tries again. Written under LOCK, like the fields below.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_SETUP_FAILED = 3;
+    private static volatile int state = STATE_IDLE;
+    /** Null until the core's switch or exception event, then the last outcome it reported. */
+    private static Boolean coreReady = null;
+    /** Listeners of the current attempt; each hears every switch and exception event. */
+    private static final List<CoreInitListener> listeners = new ArrayList<CoreInitListener>();
     private static Object LOCK = new Object();
 
     /**
@@ -72,8 +85,12 @@
 
     }
 
-    public static void initCore(Context context, final CoreInitListener listener) {
-        if(!initialized) {
+    /**
+     * Starts the core once. Calls made while it is starting or after it has started only register
+     * their listener, which at once hears the outcome the core has already reported, if any.
+     */
+    public static void initCore(Context context, CoreInitListener listener) {
+        if(claimStart(listener)) {
             // The core is set up with the application context rather than the caller's context.
             Context ctx = context.getApplicationContext();
             if(AppState.isDebugEnabled()) {
@@ -81,13 +98,10 @@
             }
 
             File filesDir = ctx.getFilesDir();
-            // Without a files directory there is no core path, so the listener receives onFailed
-            // and initialized stays false.
+            // Without a files directory there is no core path, so every listener of this attempt
+            // receives onFailed, waitForInit stops waiting and the next call tries again.
             if(filesDir == null) {
-                if(listener != null) {
-                    listener.onFailed();
-                }
-
+                failSetup();
             } else {
                 String coreExtractDir = filesDir.getAbsolutePath() + "/UCWebCore";
                 // AC is passed as true only on API level 11 and above.
@@ -105,21 +119,15 @@
                         return null;
                     }
                 }).onEvent("switch", new UCCore.EventCallback() {
-                    // Only the switch and exception events reach the listener, as onReady and
+                    // Only the switch and exception events reach the listeners, as onReady and
                     // onFailed; the setup, load and init events are ignored.
                     public Object onEvent(Map args) {
-                        if(listener != null) {
-                            listener.onReady();
-                        }
-
+                        reportCore(true);
                         return null;
                     }
                 }).onEvent("exception", new UCCore.EventCallback() {
                     public Object onEvent(Map args) {
-                        if(listener != null) {
-                            listener.onFailed();
-                        }
-
+                        reportCore(false);
                         return null;
                     }
                 }).start();
@@ -127,7 +135,7 @@
                 // notifyAll wakes every thread blocked in waitForInit.
                 synchronized(LOCK) {
                     Logger.d("WebkitUtils", "init UC core in background done");
-                    initialized = true;
+                    state = STATE_STARTED;
                     LOCK.notifyAll();
                 }
 
@@ -136,15 +144,15 @@
     }
 
     /**
-     * Blocks until initCore has passed its start call. The while loop re-checks the flag after
-     * each wake, and an interrupt is only logged before waiting resumes, so this returns only once
-     * initialized is true.
-     */
-    public static void waitForInit() {
-        if(!initialized) {
+     * Blocks until initCore has passed its start call or has given up for lack of a files
+     * directory, and returns true only in the first case. The while loop re-checks the state after
+     * each wake, and an interrupt is only logged before waiting resumes.
+     */
+    public static boolean waitForInit() {
+        if(state != STATE_STARTED) {
             Logger.d("WebkitUtils", "init UC core in background not finished yet, so wait...");
             synchronized(LOCK) {
-                while(!initialized) {
+                while(state == STATE_IDLE || state == STATE_STARTING) {
                     try {
                         LOCK.wait();
                     } catch (InterruptedException e) {
@@ -156,6 +164,7 @@
             Logger.d("WebkitUtils", "init UC core in background has finished");
         }
 
+        return state == STATE_STARTED;
     }
 
     public static CommonWebView createWebView(Context context) {
@@ -168,4 +177,60 @@
     public static void setupContext(Context context) {
         UCCore.setup("CONTEXT", context);
     }
+
+    /**
+     * Registers the listener and returns true when the caller has to start the core. Otherwise the
+     * listener hears the outcome the core has already reported, if there is one.
+     */
+    private static boolean claimStart(CoreInitListener listener) {
+        Boolean known;
+        synchronized(LOCK) {
+            if(listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if(state == STATE_IDLE || state == STATE_SETUP_FAILED) {
+                state = STATE_STARTING;
+                return true;
+            }
+            known = coreReady;
+        }
+        if(listener != null && known != null) {
+            notifyListener(listener, known.booleanValue());
+        }
+        return false;
+    }
+
+    /** Gives up the current attempt: its listeners hear onFailed and waiting threads wake. */
+    private static void failSetup() {
+        List<CoreInitListener> targets;
+        synchronized(LOCK) {
+            state = STATE_SETUP_FAILED;
+            targets = new ArrayList<CoreInitListener>(listeners);
+            listeners.clear();
+            LOCK.notifyAll();
+        }
+        for(CoreInitListener target : targets) {
+            notifyListener(target, false);
+        }
+    }
+
+    /** Records the core's switch or exception event and passes it to every listener. */
+    private static void reportCore(boolean ready) {
+        List<CoreInitListener> targets;
+        synchronized(LOCK) {
+            coreReady = Boolean.valueOf(ready);
+            targets = new ArrayList<CoreInitListener>(listeners);
+        }
+        for(CoreInitListener target : targets) {
+            notifyListener(target, ready);
+        }
+    }
+
+    private static void notifyListener(CoreInitListener listener, boolean ready) {
+        if(ready) {
+            listener.onReady();
+        } else {
+            listener.onFailed();
+        }
+    }
 }
